The image gallery always stops at its first and last picture. Banner-style galleries usually want to carousel: after the last image the first one should come round again, and the user should be able to scroll backwards from the first image as well. Today the adapter only reports the real number of items, so there is no way to get this. Please add an opt-in wrap-around mode. It should be off by default, so existing galleries behave exactly as now. Tapping any repeated copy of an image must still reload that image's own item.

Right now the adapter ties gallery positions directly to list indexes. `getCount` returns `this.items.size()`, and `getItem` and `getView` both call `this.items.get(position)` with the position the gallery hands in. The gallery therefore scrolls over exactly `size` cells and stops at both ends. To get a carousel effect, the adapter has to claim many more cells than it has items and fold each cell back onto a real item.

The usual idiom for the old `Gallery` widget does exactly that. When looping is on, the adapter reports `Integer.MAX_VALUE` as its count and maps a position to `position % size`. I prefer this to copying the list several times. A copy would go stale, because `items` comes from the gallery's own list. It would also end after a few rounds, and the click listener would need to know about the copies. With the modulo approach `items` stays the single source, and every lookup goes through one mapping method.

I keep the mode as a boolean field that defaults to false. The two-argument constructor stays as it is, because the load runnable builds the adapter through it. A setter turns the mode on or off and calls `notifyDataSetChanged()` only when the value actually changes, so the gallery re-reads the count. Alongside it I add a getter and a public method that maps a gallery position to its item index. Code that handles selection events gets positions in the huge range and will probably need that mapping.

Starting at position 0 of a looping adapter would still block scrolling to the left. So I add a method that returns a start position near the middle of the range, rounded down so that it shows item 0. It is `Integer.MAX_VALUE / 2` minus that value modulo `size`. Whoever turns looping on is meant to select this position. The load runnable swaps in a fresh adapter after each reload. Looping therefore belongs to a single adapter instance, and it probably has to be applied again once the swap is done. The adapter does not try to persist it anywhere.

An empty list is the main edge case. With zero items the modulo would divide by zero, and a count of `Integer.MAX_VALUE` would make the gallery ask for views that do not exist. So both `getCount` and the mapping treat "looping and size > 0" as the only case that wraps. An empty looping adapter reports 0 and returns 0 as its start position. Positions from the gallery are never negative, so `%` always gives a valid index. The size is read on every call rather than cached. The list is shared with the gallery, and this way a change in its length shows up on the next layout pass.

Inside `getView` I compute the item index once at the top. The null check on a fresh view and the later `GalleryItem` lookup then both use it. Nothing else in the binding changes. The URL, the loader call and the click listener all work on the mapped item, so a tap on any copy of an image passes that copy's real `GalleryItem` to `GalleryItemClickListener`. That listener reads only `this.item.actionParam` and the adapter's `gallery`, so it needs no change. `getItemId` keeps returning the raw position. That value is unique per cell, and cells are what the gallery tracks.

Here is an example with three items. Today `getCount()` is 3, and the gallery never asks for position 4. With looping on, `getCount()` is 2147483647, and position 4 maps to index 1, so cell 4 shows the second item. The start position is 1073741823 minus 1073741823 % 3. That remainder is 0, so the start is 1073741823 and shows item 0. With four items the remainder is 3, which gives a start of 1073741820, again item 0. With looping off, `getItemPosition(4)` returns 4 unchanged, and the behaviour matches today's exactly.

The header comment and the field comment should mention the new mode, because both describe what the adapter supplies. The comment about a null item returning null still holds for the mapped index, so I leave it alone.

A test should cover several things. With looping off, the count equals the size, and `getItem(i)` equals `items.get(i)`. With looping on and three items, the count is `Integer.MAX_VALUE`, `getItem(4)` equals `items.get(1)`, and the start position maps to index 0. An empty list reports a count of 0 in both modes, and its start position is 0. Setting looping to the value it already has should not notify observers.

@@ -3,6 +3,8 @@
  * image width and height. Each image is loaded through the activity's image loader, with the
  * activity's default image as placeholder. Tapping an image starts a gallery reload for that item
  * through GalleryItemClickListener. Views are reused whenever the gallery passes one back.
+ * Optionally the items repeat without end in both directions, so the gallery never stops at
+ * its first or last image; this is off by default.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    ArrayList items;
    final CListGalleryView gallery;
    private BaseActivity activity;
+   /**
+    * When set, gallery positions wrap around the item list; see setLooping.
+    */
+   private boolean looping;
 
    GalleryImageAdapter(CListGalleryView view, BaseActivity activity) {
       super();
@@ -33,22 +39,62 @@
    }
 
    public final int getCount() {
-      return this.items.size();
+      int size = this.items.size();
+      // A looping adapter reports a very large count so the gallery can scroll past either end;
+      // an empty list stays empty.
+      return this.looping && size > 0 ? Integer.MAX_VALUE : size;
    }
 
    public final Object getItem(int position) {
-      return this.items.get(position);
+      return this.items.get(this.getItemPosition(position));
    }
 
    public final long getItemId(int position) {
       return position;
    }
 
+   /**
+    * Turns wrap-around on or off. Off by default, so the gallery stops at its first and last item.
+    */
+   public final void setLooping(boolean looping) {
+      if(this.looping != looping) {
+         this.looping = looping;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Maps a gallery position to the index of its item; the two are equal when not looping.
+    */
+   public final int getItemPosition(int position) {
+      int size = this.items.size();
+      return this.looping && size > 0 ? position % size : position;
+   }
+
+   /**
+    * A position near the middle of the looping range that shows the first item, so the gallery
+    * can scroll either way from the start; 0 when not looping or when there are no items.
+    */
+   public final int getLoopStartPosition() {
+      int size = this.items.size();
+      if(!this.looping || size == 0) {
+         return 0;
+      }
+
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % size;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       ImageView imageView;
+      int index = this.getItemPosition(position);
       // When no view is passed back, a null item returns null instead of a new view.
       if(convertView == null) {
-         if((GalleryItem)this.items.get(position) == null) {
+         if((GalleryItem)this.items.get(index) == null) {
             return null;
          }
 
@@ -62,7 +108,7 @@
          imageView = (ImageView)convertView;
       }
 
-      GalleryItem item = (GalleryItem)this.items.get(position);
+      GalleryItem item = (GalleryItem)this.items.get(index);
       // The same width and height go into both the image URL and the loader call, so the fetched
       // image fits the cell; the CENTER scale type leaves it unscaled.
       this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery)), imageView, this.activity.defaultImage, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery), null, 0);
